The header of the chat partner's personal centre forgets what the page put into it. Each time the page's views are built, it goes back to the avatar known to the IM profiles, with no info and no time. This happens after returning to the page, and also after the system has rebuilt it. The server profile delivered earlier, with its avatar, info line and time line, is lost until something sets it again. The header should come back exactly as the page last set it, and the IM avatar should be used only when nothing has been set yet.

Today the header is rebuilt from scratch every time `setViewData(Bundle)` runs in the fragment. That method reads the avatar through `UserProfileHelper.getUserAvatar(oppUserId)` and turns it into a picture url through `FendatroBaseUrl.getPicHeaderUrl`, or null when it is empty. It then calls `msgScrollView.setViewData(url, "", "")`, sets the name from the IM profile and finally calls `unlock()`. The class comment says the server profile arrives later through `setServiceDetail` / `resetViewData`. The `unlock()` call lets that waiting profile through, so the richer header is delivered once, after the views exist.

The weak spot is that nothing remembers that delivery. `MsgScrollView` only pushes values into its views. `msgScrollView` itself is created anew in `initView` whenever the layout is inflated. The base chat fragment probably inflates in `onCreateView`, so going back to this page from another tab, or returning from the back stack, rebuilds the views. `setViewData` then overwrites whatever was there with the IM avatar and two empty strings. Whether the server detail is delivered a second time depends on the base class. If it is not, the info and time lines simply stay hidden from then on.

Take a header that the subclass set from the server profile: `setViewData("pic/a.jpg", "Beijing", "3 days ago")`. Under the present lines, after the views are rebuilt, the head image shows the IM avatar, or `R.drawable.default_head` when IM knows none. `infoTextView` and `timeTextView` get the empty string and turn `View.GONE`. Under the new lines, the IM values are shown first and the remembered header is applied right after. The image loads "pic/a.jpg", and the two lines read "Beijing" and "3 days ago", both visible.

Process death is the same problem in a harder form. The fragment already writes `oppUserId` and `isFendatroService` into `onSaveInstanceState` and reads them back in `onCreate`, because a page rebuilt by the system comes through the empty constructor. The header is not written at all, so a restored page opens with the bare IM header. Saving the header next to those two values fits the pattern the fragment already uses.

I want the memory to live in the fragment, not in `MsgScrollView`, because the scroll view object does not outlive one inflation. I give the fragment a `Bundle` holding the last header and hand that same bundle to each new `MsgScrollView`. The view writes into it whenever the page sets a header, and reads from it when asked to restore. A `Bundle` can go straight into the saved state with `putBundle`, under a key named like the two existing ones. So there is no second representation to keep in sync. `onCreate` swaps in the saved bundle when there is one, and that happens before `initView` hands it on. That ordering probably holds, since `initView` receives the inflated root view.

The public `setViewData(String, String, String)` on `MsgScrollView` is what subclasses use. Its name and parameters stay as they are. It keeps showing the header exactly as before and now also records the three values, with a flag saying a header has been set. The drawing itself moves into a private method that does not record. The fragment's own IM default goes through that private method, because the IM avatar with empty texts is only a placeholder. If I recorded it, the next rebuild would "restore" the placeholder over nothing and gain nothing. Worse, a header set by a subclass before that would be overwritten in memory by a default.

Another option is to restore instead of drawing the IM default whenever something is remembered, skipping the IM lookup. I still draw the IM header first and restore over it. Then the name is right even if the remembered bundle holds a null avatar. The order of calls also stays simple: defaults, then remembered header, then `unlock()`. Restoring before `unlock()` matters. Anything the server delivers afterwards goes through the public `setViewData` and replaces both the screen and the memory, so the newest data wins.

The name is not part of the memory. `setName` is package-private and is only called here with the IM name, which is read fresh on every rebuild. Its behaviour therefore does not change. `setContentView` is untouched too. Subclasses supply content through `requestContentView` as before.

For edge cases, a remembered null `headUrl` comes back as null from `getString` and still falls to `R.drawable.default_head`, as it would have the first time. Remembered null or empty info and time go through the same `AbStrUtil.stringNotNull` and `isEmpty` checks and end up hidden as before. A page that never received a header has the flag unset, so `restoreHeader` does nothing and the behaviour matches today exactly. Nested bundles survive `onSaveInstanceState`, and the keys inside are plain strings, so nothing new needs to be parcelable.

Subclasses need no change. `UserMsgHomeFragment` and `FendatroContactMethodFragment` override `setViewData(Bundle)` and call `super.setViewData(savedInstanceState)` first. They therefore still get their views with the header already in place, now possibly the restored one. If they set a header of their own afterwards, that goes through the recording method and becomes the remembered one, which is what they would expect.

I keep a one-argument `MsgScrollView(View)` constructor that starts with an empty bundle, in case code in the same package builds one directly. It behaves like the old class except for remembering its own last header. The fragment itself uses the two-argument form so the memory is shared.

The class comment says the page opens with the IM avatar and name, with the server profile coming later. That is no longer the whole story, so I extend it to say that a header already set comes back when the views or the page are rebuilt. I also adjust the javadoc on `setViewData` to say that it records what it shows.

A test should pin down several things. After `setViewData("pic/a.jpg", "Beijing", "3 days ago")` and a view rebuild, both text views read those strings and are visible. Without any prior header, a rebuild leaves both text views gone. The saved state carries the header bundle, and a fragment created from that state shows the header before any server delivery. A header set after restore replaces the remembered one both on screen and in the next saved state.

No stored format outside the instance state is touched, and no text changes. The IM lookup, `unlock()` and the tab setup keep the order they have now.

@@ -20,15 +20,23 @@
  * other user's avatar and name, plus the info and time given to msgScrollView.setViewData) and
  * the content the subclass supplies in requestContentView. The page opens with the avatar and
  * name known to the IM profiles; the profile from the server comes later through
- * setServiceDetail / resetViewData.
+ * setServiceDetail / resetViewData. A header the page has already set (through
+ * msgScrollView.setViewData) is remembered and shown again when the views are rebuilt or the
+ * page is rebuilt by the system, on top of the IM avatar and name.
  */
 public abstract class FendatroPersonCenterFragment extends BaseChatFragment {
 
     private static final String KEY_USER_ID = "FendatroPersonCenterFragment.KEY_USER_ID";
     private static final String KEY_IS_FENDATRO_SERVICE = "FendatroPersonCenterFragment.KEY_IS_FENDATRO_SERVICE";
+    private static final String KEY_HEADER = "FendatroPersonCenterFragment.KEY_HEADER";
 
     protected MessageTabView tabView;
     protected MsgScrollView msgScrollView;
+
+    /**
+     * 最近一次设置的头部, 在视图重建和页面重建时恢复
+     */
+    private Bundle headerState = new Bundle();
 
     public FendatroPersonCenterFragment() {
         super();
@@ -57,6 +65,10 @@
         if (savedInstanceState != null) {
             oppUserId = savedInstanceState.getString(KEY_USER_ID, oppUserId);
             isFendatroService = savedInstanceState.getBoolean(KEY_IS_FENDATRO_SERVICE, isFendatroService);
+            Bundle savedHeader = savedInstanceState.getBundle(KEY_HEADER);
+            if (savedHeader != null) {
+                headerState = savedHeader;
+            }
         }
     }
 
@@ -65,6 +77,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_USER_ID, oppUserId);
         outState.putBoolean(KEY_IS_FENDATRO_SERVICE, isFendatroService);
+        outState.putBundle(KEY_HEADER, headerState);
     }
 
     @Override
@@ -77,7 +90,7 @@
         tabView = (MessageTabView) mainView.findViewById(R.id.person_center_fragment_tab_view);
         tabView.setOnCheckedChangeListener(this);
         tabView.refreshTab(requestTabIndex());
-        msgScrollView = new MsgScrollView(mainView);
+        msgScrollView = new MsgScrollView(mainView, headerState);
         msgScrollView.setContentView(requestContentView());
     }
 
@@ -85,8 +98,10 @@
     protected void setViewData(Bundle savedInstanceState) {
         tabView.refreshTabVisable(isFendatroService);
         String avatar = UserProfileHelper.getUserAvatar(oppUserId);
-        msgScrollView.setViewData(AbStrUtil.isEmpty(avatar) ? null : FendatroBaseUrl.getPicHeaderUrl(avatar), "", "");
+        msgScrollView.showHeader(AbStrUtil.isEmpty(avatar) ? null : FendatroBaseUrl.getPicHeaderUrl(avatar), "", "");
         msgScrollView.setName(UserProfileHelper.getUserName(oppUserId));
+        // A header the page set before the views (or the page) were rebuilt wins over the IM profile.
+        msgScrollView.restoreHeader();
         // The views exist now, so profile data waiting in setServiceDetail may be delivered.
         unlock();
     }
@@ -101,7 +116,22 @@
         private final TextView timeTextView;
         private final FrameLayout contentLayout;
 
+        private static final String KEY_HAS_HEADER = "MsgScrollView.KEY_HAS_HEADER";
+        private static final String KEY_HEAD_URL = "MsgScrollView.KEY_HEAD_URL";
+        private static final String KEY_INFO = "MsgScrollView.KEY_INFO";
+        private static final String KEY_TIME = "MsgScrollView.KEY_TIME";
+
+        /**
+         * 最近一次通过setViewData设置的头部
+         */
+        private final Bundle state;
+
         MsgScrollView(View rootView) {
+            this(rootView, new Bundle());
+        }
+
+        MsgScrollView(View rootView, Bundle state) {
+            this.state = state;
             headImageView = (ImageView) rootView.findViewById(R.id.person_center_fragment_head_iv);
             nameTextView = (TextView) rootView.findViewById(R.id.person_center_fragment_name_tv);
             infoTextView = (TextView) rootView.findViewById(R.id.person_center_fragment_info_tv);
@@ -110,13 +140,33 @@
         }
 
         /**
-         * 设置头部
+         * 设置头部, 并记住它: 视图重建或页面被系统重建后, 头部恢复为最近一次设置的内容
          *
          * @param headUrl 头像地址
          * @param info    信息文字
          * @param time    时间文字
          */
         public void setViewData(String headUrl, String info, String time) {
+            showHeader(headUrl, info, time);
+            state.putBoolean(KEY_HAS_HEADER, true);
+            state.putString(KEY_HEAD_URL, headUrl);
+            state.putString(KEY_INFO, info);
+            state.putString(KEY_TIME, time);
+        }
+
+        /**
+         * 恢复最近一次通过setViewData设置的头部, 还没有设置过时不做任何事
+         */
+        void restoreHeader() {
+            if (state.getBoolean(KEY_HAS_HEADER, false)) {
+                showHeader(state.getString(KEY_HEAD_URL), state.getString(KEY_INFO), state.getString(KEY_TIME));
+            }
+        }
+
+        /**
+         * 显示头部, 不记录
+         */
+        private void showHeader(String headUrl, String info, String time) {
             if (AbStrUtil.isEmpty(headUrl)) {
                 headImageView.setImageResource(R.drawable.default_head);
             } else {
